Only channel sections can be re-read conditionally today. To learn whether regions, videos, channels, playlists, playlist items, the user's own subscriptions, activities, guide categories or video categories have changed, a caller must download and decode the whole list again, even when nothing is different.

Callers should be able to ask the same question for each of these lists as for channel sections: pass the etag of an earlier answer and get a bodiless 304 while it still holds, or the full current list otherwise. Existing calls must keep working unchanged, and the comments should explain how to read a 304 and which etag fits which query.

The interface already knows how to ask whether something has changed, but for one resource only. checkChannelSectionsChanged takes an etag, puts it in the If-None-Match header, and its comment says it answers 304 with no body while the sections still have that etag. The other list calls, from getRegions to getVideoCategories, take nothing, an options map, a channel id, or a search value together with an options map, and none of them has a parameter that could carry an etag.

The options map is no way round this. It is a @QueryMap, so whatever a caller puts in it ends up in the URL. A key called If-None-Match would be sent as a query parameter, not as a header. A screen that wants to refresh a playlist therefore has one choice, which is to fetch the whole page and let Gson build every item again.

Take a caller that holds an etag with the value "abc" (quotes included) from an earlier getPlaylistItems call with part=snippet and playlistId=PL1. Today the only repeat available is GET playlistItems?part=snippet&playlistId=PL1 without the header, and the answer is a 200 with the full page, whether or not the playlist was touched. With a conditional form, the same URL goes out with If-None-Match: "abc". If that etag still holds, the answer is a 304 with nothing to decode; if not, it is a 200 with the page as it now stands.

The regions list shows the same thing in its simplest form. getRegions() has no arguments, so two calls in a row send the identical i18nRegions?part=snippet request and decode the identical list twice. This list and the two category lists probably change very rarely, so they are the ones where a full download is most often wasted. The conditional form needs just one argument there, the etag.

I want a separate method per list and not an extra etag parameter on the existing ones. Java has no optional parameters, so widening getVideos or getPlaylists would break every place that calls them. YouTubeUtils holds this interface through getRestApi(), so its calls have to go on compiling. Separate methods also follow the shape the file already chose for channel sections, down to the check and Changed in the name and the etag as the first argument.

The other route would be an interceptor on the HTTP client that adds the header on its own. It would need somewhere to keep etags per URL, and it would hand a 304 to callers who never asked for one and who probably treat anything outside the 200 range as a failure. An opt-in method keeps that answer away from code that is not ready for it. Whether the client behind YouTubeApiProvider has a response cache configured still has to be checked, but an explicit conditional call is useful either way, because it tells the caller that nothing changed.

Every new method repeats the path of its plain counterpart exactly. That matters for the fixed keys: mine=true stays in the subscriptions path, and part=snippet stays in the regions and both category paths. If a conditional path differed by even one key, it would be a different query, and the etag from the plain call could not be relied on to match. The response types are the same as well, so a 200 from a check can go straight to whatever already consumes the plain answer.

The trap for callers is the way Retrofit presents a 304. The code lies outside 200 to 299, so isSuccessful() is false and body() is null, which at a glance looks just like an error. A caller who copies the handling of a plain call would show a failure message precisely when everything is fine. That belongs in the comment at the top of the file, because it applies to all the check methods alike, and that comment already explains how to read the Call<Void> methods by their response code.

A null etag needs no special treatment. Retrofit leaves a @Header out when its value is null, so a first call with no stored etag turns into the ordinary request and gets the full list. A caller can then use the check method both for the first load and for later refreshes. I say so at the top, because a null options map is rejected and a reader might expect the same for the etag.

Paging is the subtle case. An etag describes one answer, and with pageToken in the options that answer is one page. A 304 for the first page of a long playlist says nothing certain about the third, so the comment on the playlist item check spells this out. The general rule, that the options have to be those of the call the etag came from, goes at the top of the file and holds for every method that takes options.

A few lists need a remark of their own. The subscriptions path fixes mine=true, so the same URL means a different list once another account signs in, and a stored etag has to go when the account changes. For videos and channels, asking for the statistics part probably makes the etag move whenever a counter does, which makes the check far less useful. The category lists depend on the region in the options, so a caller needs one etag per region. A playlist check is about the playlists themselves, and a change in the items inside one is a question for playlistItems.

I also touch the comment on checkChannelSectionsChanged, although the method stays as it is. It has no options map, so the rule about passing the same options again does not fit it word for word; what its etag belongs to is the channel id. One more sentence there keeps it in step with the general description. No import is needed, since Header, Map and all the model types in the new signatures are already in use in this file.

For existing callers nothing moves: no present signature, path or return type changes. What does grow is the interface, so a hand-written implementation, such as a fake in a test, would have to supply nine more methods. YouTubeApiProvider gets its instance from Retrofit's create, which builds the implementation itself, so production code is probably unaffected. How the etag reaches a caller, as a field of ListResponse or from the response headers, has to be checked, but the channel sections check already rests on the same thing.

A test should run the interface against a local mock server. For each check method it should pin down that the path and query equal those of the plain method given the same options, and that If-None-Match carries the etag unaltered, quotes included. It should also cover a null etag, which must send no such header, a 304, which must give code() 304 and a null body(), and a 200, which must decode into the usual ListResponse. Comparing the two recorded requests side by side is the most valuable part, because a path that drifts from its counterpart would otherwise fail quietly, as a check that always reports a change.

@@ -4,6 +4,13 @@
  * with the @Query arguments and the options entries, so an options map should not repeat them.
  * Retrofit rejects a null options map or a null value inside it. Call<Void> methods decode no
  * body, so their success shows only in the response code.
+ *
+ * Each check...Changed method asks for the same list as its plain counterpart, and also sends the
+ * etag of an earlier answer in If-None-Match. A 200 carries the whole current list. A 304 means
+ * that nothing changed: Retrofit reports it as not successful and body() is null, so read code()
+ * before treating the answer as an error. An etag fits only the query it came from, so pass the
+ * same options again, pageToken included. Retrofit leaves the header out when the etag is null,
+ * and the call then gets the full list like the plain one.
  */
 package com.torlemex.musicbox.externalServices.YouTube;
 
@@ -48,37 +55,97 @@
     Call<ListResponse<BasicResource>> getRegions();
 
     /**
+     * Answers 304 with no body while the region list still has this etag. There are no options
+     * to match, so the etag of the last getRegions answer always fits.
+     */
+    @GET("i18nRegions?part=snippet")
+    Call<ListResponse<BasicResource>> checkRegionsChanged(@Header("If-None-Match") String etag);
+
+    /**
      * The options map must supply part and the selection keys, since the path fixes none.
      */
     @GET("videos")
     Call<ListResponse<Video>> getVideos(@QueryMap Map<String, Object> options);
 
+    /**
+     * Answers 304 with no body while the videos these options select still have this etag.
+     * If part includes statistics, a new view count may already count as a change; leave that
+     * part out, here and in the getVideos call that gives the etag, to watch only the details.
+     */
+    @GET("videos")
+    Call<ListResponse<Video>> checkVideosChanged(@Header("If-None-Match") String etag,
+                                                 @QueryMap Map<String, Object> options);
+
     @GET("channels")
     Call<ListResponse<Channel>> getChannels(@QueryMap Map<String, Object> options);
 
+    /**
+     * Answers 304 with no body while the channels these options select still have this etag.
+     * As with videos, the statistics part may change the etag whenever a counter moves.
+     */
+    @GET("channels")
+    Call<ListResponse<Channel>> checkChannelsChanged(@Header("If-None-Match") String etag,
+                                                     @QueryMap Map<String, Object> options);
+
     @GET("playlists")
     Call<ListResponse<Playlist>> getPlaylists(@QueryMap Map<String, Object> options);
 
+    /**
+     * Answers 304 with no body while the playlists these options select still have this etag.
+     * This is about the playlists themselves, such as a new or renamed one; to learn whether the
+     * items inside a playlist changed, use checkPlaylistItemsChanged.
+     */
+    @GET("playlists")
+    Call<ListResponse<Playlist>> checkPlaylistsChanged(@Header("If-None-Match") String etag,
+                                                       @QueryMap Map<String, Object> options);
+
     @GET("playlistItems")
     Call<ListResponse<PlaylistItem>> getPlaylistItems(@QueryMap Map<String, Object> options);
 
     /**
+     * Answers 304 with no body while this page of the playlist still has this etag. The etag
+     * covers one page only, so a 304 for the first page does not vouch for the later ones; keep
+     * an etag for each pageToken to check a long playlist completely.
+     */
+    @GET("playlistItems")
+    Call<ListResponse<PlaylistItem>> checkPlaylistItemsChanged(@Header("If-None-Match") String etag,
+                                                               @QueryMap Map<String, Object> options);
+
+    /**
      * mine=true is fixed, so this lists only the token owner's subscriptions.
      */
     @GET("subscriptions?mine=true")
     Call<ListResponse<Subscription>> getMySubscriptions(@QueryMap Map<String, Object> options);
 
+    /**
+     * Answers 304 with no body while the token owner's subscriptions still have this etag.
+     * mine=true is fixed here too, so the same options mean another list once a different
+     * account signs in; drop a stored etag when the account changes.
+     */
+    @GET("subscriptions?mine=true")
+    Call<ListResponse<Subscription>> checkMySubscriptionsChanged(@Header("If-None-Match") String etag,
+                                                                 @QueryMap Map<String, Object> options);
+
     @GET("activities")
     Call<ListResponse<ChannelActivity>> getActivityItems(@QueryMap Map<String, Object> options);
 
     /**
+     * Answers 304 with no body while the activities these options select still have this etag.
+     * Suits a feed that is refreshed often: send the options of its first page each time.
+     */
+    @GET("activities")
+    Call<ListResponse<ChannelActivity>> checkActivityItemsChanged(@Header("If-None-Match") String etag,
+                                                                  @QueryMap Map<String, Object> options);
+
+    /**
      * The part list and the channel id are the only inputs; there is no paging map.
      */
     @GET("channelSections?part=snippet,contentDetails")
     Call<ListResponse<YouTubeChannelSection>> getChannelSections(@Query("channelId") String channelId);
 
     /**
-     * Answers 304 with no body while the sections still have this etag.
+     * Answers 304 with no body while the sections still have this etag. There is no options map
+     * to repeat; the etag belongs to the channel id, so keep one for each channel.
      */
     @GET("channelSections?part=snippet,contentDetails")
     Call<ListResponse<YouTubeChannelSection>> checkChannelSectionsChanged(@Header("If-None-Match") String etag,
@@ -114,8 +181,25 @@
     @GET("guideCategories?part=snippet")
     Call<ListResponse<VideoCategory>> getGuideCategories(@QueryMap Map<String, Object> options);
 
+    /**
+     * Answers 304 with no body while the guide categories still have this etag. The list depends
+     * on the region in the options, so keep one etag for each region.
+     */
+    @GET("guideCategories?part=snippet")
+    Call<ListResponse<VideoCategory>> checkGuideCategoriesChanged(@Header("If-None-Match") String etag,
+                                                                  @QueryMap Map<String, Object> options);
+
     @GET("videoCategories?part=snippet")
     Call<ListResponse<VideoCategory>> getVideoCategories(@QueryMap Map<String, Object> options);
+
+    /**
+     * Answers 304 with no body while the video categories still have this etag. Keep one etag for
+     * each region here as well, and apart from those of the guide categories: the path differs,
+     * so an etag from one list says nothing about the other.
+     */
+    @GET("videoCategories?part=snippet")
+    Call<ListResponse<VideoCategory>> checkVideoCategoriesChanged(@Header("If-None-Match") String etag,
+                                                                  @QueryMap Map<String, Object> options);
 
     /**
      * Decodes the ratings into a ListResponse of VideoRating.
